The screen-type tests only check one direction. The pager test swipes from the fast launch page to the common create page and looks at the two type cards afterwards. Nothing checks that the fast launch card is marked when the screen opens, that swiping back hands the selection back, or that clicking a type card turns the pager to its page.

The two card flows also click a card without confirming that the pager and the highlighted card agree. I want the card/page pairing covered in both directions, from both swipes and clicks, so a one-way sync bug gets caught.

Right now the selection between the two live types is covered by a single case, `swipingThePagerMovesTheSelectedType`. It builds the launch screen, calls `setCurrentItem(1)` on the `ViewPager2` found by `R.id.viewPagerWithFragment`, and settles. It then asserts that `clCommonCreateLive` is selected and `clFastLaunchLive` is not. That is one transition, from page 0 to page 1, caused by the pager itself.

The screen evidently keeps two things in step: the pager page and the selected state of the two type views. The other two cases drive it from the other side, by clicking a card. The launch case clicks `clFastLaunchLive` and waits for a `FastLaunchLiveFragment` view. The category case clicks `clCommonCreateLive` and waits for a `CommonCreateLiveFragment` view.

None of these look at the pager after a click. The pager case never looks at the state before its swipe. A sync that only works one way would pass everything: the page listener marks cards, but the card click never moves the pager. So would a sync that sets the selection on the way to page 1 but never clears it on the way back.

I want a single check of "the screen shows type X" that looks at all three facts together. Those facts are the pager's `getCurrentItem()` and the selected state of each of the two cards. I'll write it as one private static helper taking the activity and a boolean for "common create". It asserts the page is 1 for common and 0 for fast launch, and that each card's `isSelected()` matches.

A boolean is enough because there are two pages and two cards. Passing a page index would let a caller ask for a page that has no card. I keep the checks as `assertEquals` on booleans and ints, so a failure names the value that differs.

With that helper the new cases are short. One swipes to page 1, checks common create, then `setCurrentItem(0)`, settles, and checks fast launch. The other clicks `clCommonCreateLive`, settles, and checks common create. It then clicks `clFastLaunchLive`, settles, and checks fast launch. That way the click path is covered in both directions too.

Take the swipe-back case as an example. After `setCurrentItem(1)` the helper expects page 1, common selected, fast launch not. After `setCurrentItem(0)` it expects page 0, fast launch selected, common not. Under the present tests, a screen that never clears `clCommonCreateLive` on the way back passes, because nothing swipes back. Under the new test it fails on the second helper call. For the click case, a screen whose click handler only swaps fragments and leaves the pager on page 0 passes today. It now fails on the first helper call, which expects `getCurrentItem()` to be 1.

I'm not rewriting `swipingThePagerMovesTheSelectedType` around the helper. Its two existing assertions stay exactly as they are. The only addition is a settle plus a helper call for fast launch before the swipe, which pins down the starting state. That the screen opens on the fast launch page with its card marked is probably how it is set up. The fact that the existing assertion needs `clFastLaunchLive` to become unselected suggests it starts out selected. If it doesn't, the new first check says so directly instead of leaving it implicit.

The two card flows get one extra line each, placed after the form's view has been found. In the launch case, once the `FastLaunchLiveFragment` view exists, the screen should show fast launch. In the category case, once the `CommonCreateLiveFragment` view exists, it should show common create. I put the check after the wait, not right after `performClick()`. A smooth page change may still be running at the click, and by the time the fragment view exists the page should have landed. This sharpens those flows without touching what they assert afterwards.

There is an edge case with `ViewPager2` keeping neighbouring pages alive. A `CommonCreateLiveFragment` view might exist even while page 0 is current. That is exactly why the added assertion in the category flow is worth having. The wait alone doesn't prove the pager moved, but the helper does.

The new cases settle with `StandIn.settle()`, as the pager case already does, rather than polling. The selection change comes from the pager's callbacks and the card clicks on the main looper, so settling should be enough. Nothing in them talks to the server, so the `StandIn` rule's server stays unused there, like in the pager case.

The block comment at the top of the class lists the flows by position as "the first", "the second" and "the third". With two more cases that count becomes false, so I reword it. It should say the launch flow, a group of cases on swipes and clicks that checks the card and the page agree, and the category flow.

No imports are needed. `ViewPager2`, `assertEquals` and `AppCompatActivity` are already imported, and the helper uses the generic `findViewById` to get the pager without a cast. No names another class relies on change. The only outside user of shared helpers is the other way round: this class calls `LiveEntranceActivityTest.row` and `find`, and I leave those calls as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds the live launch screen under Robolectric and drives three of its flows. The first creates
- * a fast launch live and checks that launching logs in to the push SDK and starts the push screen
- * on that live's channel. The second swipes the pager and checks which type card is selected. The
- * third opens the common create form's category dialog and follows a breadcrumb. Server calls,
+ * Builds the live launch screen under Robolectric and drives its flows. One creates a fast launch
+ * live and checks that launching logs in to the push SDK and starts the push screen on that live's
+ * channel. A group of cases swipes the pager or clicks the type cards, both ways, and checks that
+ * the selected card and the pager's page agree. The last opens the common create form's category
+ * dialog and follows a breadcrumb. Server calls,
  * including the SDK login whose URL is pointed at it, go to the StandIn rule's server, which
  * records each request.
  */
@@ -71,6 +72,8 @@
         // fragment manager is polled until that view exists.
         View form = StandIn.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FastLaunchLiveFragment && f.getView() != null).map(Fragment::getView).findFirst().orElse(null));
+        // The click leaves the pager on the fast launch page with only that card marked.
+        assertSelectedType(activity, false);
         ((EditText) form.findViewById(R.id.etLiveName)).setText("新员工入职直播");
         form.findViewById(R.id.btnCreateDone).performClick();
         StandIn.await(() -> !form.findViewById(R.id.cbWatchVerify).isEnabled()); // created: the form locks
@@ -99,10 +102,39 @@
     @Test
     public void swipingThePagerMovesTheSelectedType() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(LaunchLiveActivity.class).setup().get();
+        StandIn.settle();
+        // Before any swipe the pager opens on the fast launch page, and only that card is marked.
+        assertSelectedType(activity, false);
         ((ViewPager2) activity.findViewById(R.id.viewPagerWithFragment)).setCurrentItem(1);
         StandIn.settle();
         assertTrue(activity.findViewById(R.id.clCommonCreateLive).isSelected());
         assertFalse(activity.findViewById(R.id.clFastLaunchLive).isSelected());
+    }
+
+    /** Swiping back to the first page hands the selection back to the fast launch view. */
+    @Test
+    public void swipingBackRestoresTheFastLaunchType() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(LaunchLiveActivity.class).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.viewPagerWithFragment);
+        pager.setCurrentItem(1);
+        StandIn.settle();
+        assertSelectedType(activity, true);
+        pager.setCurrentItem(0);
+        StandIn.settle();
+        // The common create card is no longer marked once the pager is back on page 0.
+        assertSelectedType(activity, false);
+    }
+
+    /** Clicking a type view turns the pager to that type's page, in either direction. */
+    @Test
+    public void clickingATypeTurnsThePager() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(LaunchLiveActivity.class).setup().get();
+        activity.findViewById(R.id.clCommonCreateLive).performClick();
+        StandIn.settle();
+        assertSelectedType(activity, true);
+        activity.findViewById(R.id.clFastLaunchLive).performClick();
+        StandIn.settle();
+        assertSelectedType(activity, false);
     }
 
     /** In the category dialog of the common create, a category's breadcrumb entry lists that category's children. */
@@ -114,6 +146,8 @@
         activity.findViewById(R.id.clCommonCreateLive).performClick();
         View form = StandIn.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CommonCreateLiveFragment && f.getView() != null).map(Fragment::getView).findFirst().orElse(null));
+        // A neighbouring page's view may exist early, so the pager itself is checked to have moved.
+        assertSelectedType(activity, true);
         form.findViewById(R.id.clChooseType).performClick();
         // The category dialog's views sit in its own window, so they are searched from that
         // window's decor view.
@@ -129,4 +163,15 @@
         assertNotNull(LiveEntranceActivityTest.find(list, "安全培训"));
         assertNull(LiveEntranceActivityTest.find(list, "专题直播"));
     }
+
+    /**
+     * Checks that the pager shows the given type's page (0 for fast launch, 1 for common create)
+     * and that exactly that type's card is selected.
+     */
+    private static void assertSelectedType(AppCompatActivity activity, boolean common) {
+        ViewPager2 pager = activity.findViewById(R.id.viewPagerWithFragment);
+        assertEquals(common ? 1 : 0, pager.getCurrentItem());
+        assertEquals(common, activity.findViewById(R.id.clCommonCreateLive).isSelected());
+        assertEquals(!common, activity.findViewById(R.id.clFastLaunchLive).isSelected());
+    }
 }
